Deleting one entry from the search history reloads the whole history from storage and rebuilds every row of the list, even though the entry was just removed from both storage and the in-memory list. Users often clear several old searches in a row, and each tap repeats the storage read, the sort and the full list refresh. The list can also jump and lose its scroll position. Deleting a row should drop only that row and keep every other row where it is. Row taps must still pick the right word, and removing the last entry must still show the empty message.

Today the delete listener first calls deleteSearchHistory(i) and then calls makeList(). deleteSearchHistory deletes the entry from storage by its id and removes index i from memoSearchHistoryListPropertyList, so after it returns the in-memory list already matches storage. makeList then ignores that. Its own comment says each call reloads the whole history from storage and replaces the list the row listeners index into. It sorts by id again and builds a brand-new list of SearchHistoryListProperty rows for the adapter. The result is the same list that was already in memory, minus nothing.

That makes the delete path the costly part of this screen. It runs every time the user clears a row, and someone tidying old searches hits it over and over. Each tap means a storage read, a parse-and-sort over up to 30 entries and a fresh adapter list. The adapter is then probably refreshed as a whole, which rebinds every visible row and loses the scroll offset. None of that is needed. The comment on deleteSearchHistory already says the local removal exists "so the list stays aligned with storage without a reload". The reload after it defeats that intent.

The cause is that the list of adapter rows only exists as a local variable inside makeList. The delete listener has nothing to update in place, so its only way to refresh the screen is to rebuild everything. I make that row list a field, searchHistoryListPropertyList. makeList assigns a new ArrayList to it where it used to declare a local, so the initial build from init stays exactly as it is. The rest of makeList already uses that name, so the field takes over without further changes there.

Then I add a small method, removeHistoryRow(int i), which the delete listener calls instead of makeList. It removes index i from the row list, which keeps row i aligned with memoSearchHistoryListPropertyList, since that list was shortened at the same index a moment earlier. If rows remain, it hands the list back to the adapter through setData. It then calls notifyItemRemoved(i) followed by notifyItemRangeChanged(i, remaining - i). If the list is now empty, it hides the RecyclerView and shows emptyText, as the empty case of makeList does, and returns without touching the adapter.

Calling setData again may look redundant, but I do not know whether SearchHistoryListAdapter keeps the list it is given or copies it. If it keeps the reference, the removal is already visible to it and setData just assigns the same list. If it copies, setData gives it the shortened list. Either way the adapter's item count matches the notification that follows, which RecyclerView requires to avoid an inconsistency crash. setData probably does not notify by itself, because makeList calls notifyDataSetChanged explicitly after it.

The range-changed call matters for correctness, not looks. The history actions all index memoSearchHistoryListPropertyList by the position the adapter reports. If the adapter captures the position in its listeners at bind time, which is likely for a hand-written adapter, the rows after a removed one would keep their old positions. Tapping one would then pick the word one below it, or go past the end of the list. Rebinding from i to the end refreshes those positions. If the adapter reads the position at click time instead, the extra rebind costs little. Either way it stays far cheaper than rebuilding every row.

I considered keeping makeList and only making it smarter, for example diffing against the previous rows. That still pays for the storage read and the sort on every delete, and it puts diff logic into a method whose job is the initial build. I also considered calling deleteSearchHistory's own removal the only step and using notifyDataSetChanged. That still rebinds everything and loses the animation and the scroll position. Removing the single row is the narrowest fix and follows what the code already promises.

addSearchHistory also calls deleteSearchHistory(29) when the history holds exactly 30 entries. I deliberately leave that path without any row update. It runs from decideProcess just before stopThisFragment closes the screen, so refreshing the list there would be wasted work. That is why the row removal lives in its own method and not inside deleteSearchHistory.

As an example, say storage holds ids 3, 7 and 5, so after the descending sort the rows show the words for 7, 5 and 3. The user deletes row 1. Today, id "5" is deleted from storage, index 1 is removed locally, then makeList reads storage again, sorts 7 and 3, builds a new two-row list and refreshes the adapter. With the change, id "5" is deleted and index 1 is removed from both lists, leaving the words for 7 and 3. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only the row for 3 rebinds and nothing is read from storage. If the user then taps the search action on row 1, memoSearchHistoryListPropertyList.get(1) is id 3, the row they see.

In a second example only one entry is left and the user deletes row 0. Both lists become empty, the RecyclerView becomes invisible and the empty text becomes visible. That is the state a fresh makeList would reach for an empty history. The adapter is not notified, just as makeList does not touch it in its empty branch.

Comments also need fixing. The delete listener's comment says makeList reloads from storage and refreshes the rows, which is no longer true, so I rewrite it to describe the in-place removal. The makeList comment about every call reloading is still accurate, but I note that it now runs only from init and that deleting a row no longer calls it. The new field gets a short comment stating that its row i matches memoSearchHistoryListPropertyList index i.

A test should delete a middle row and then check two things: the following row's search tap returns that row's word in the result bundle, and the remaining rows keep their order. It should also delete the last remaining row and check that the empty text shows and the list is hidden. Ideally it should confirm that storage is read only once while several rows are deleted in a row.

@@ -61,6 +61,11 @@
     private RecyclerView searchHistoryList;     // 検索履歴リスト
     private SearchHistoryListAdapter searchHistoryListAdapter;      // 検索履歴一覧アダプター
     private List<MemoSearchHistoryListProperty> memoSearchHistoryListPropertyList;        // 検索履歴プロパティのリスト
+    /**
+     * Rows handed to searchHistoryListAdapter, kept so that a deleted entry can be dropped from the
+     * shown list in place. Row i always matches memoSearchHistoryListPropertyList index i.
+     */
+    private List<SearchHistoryListProperty> searchHistoryListPropertyList;     // 検索履歴リストの行
     /**
      * This value and the next are copied from the arguments into the result bundle unchanged. This
      * screen never reads them itself.
@@ -227,10 +232,11 @@
 
 
         // Each call reloads the whole history from storage and replaces the list that the row
-        // listeners index into.
+        // listeners index into. It runs once from init; deleting a row updates both lists in
+        // place instead of calling it again.
         memoSearchHistoryListPropertyList = memoSearchHistory.getMemoSearchHistory();
 
-        List<SearchHistoryListProperty> searchHistoryListPropertyList = new ArrayList<>();
+        searchHistoryListPropertyList = new ArrayList<>();
 
         if(memoSearchHistoryListPropertyList != null && memoSearchHistoryListPropertyList.size() != 0) {
             // Sorts by numeric id, highest first, so ids 3, 7 and 5 become 7, 5, 3. Each id must
@@ -269,12 +275,12 @@
     //***************************************************************************************************************************************************************
     // リストの削除を選択
     private OnItemClickListener oOnDeleteClickListener() {
-        // Removes the entry from storage and the in-memory list. makeList then reloads from
-        // storage and refreshes the rows.
+        // Removes the entry from storage and the in-memory list, then drops only that row from
+        // the shown list. Storage is not read again because both lists already match it.
         return i -> {
             deleteSearchHistory(i);
-            // リスト生成
-            makeList();
+            // 行の削除
+            removeHistoryRow(i);
         };
     }
 
@@ -367,4 +373,26 @@
         memoSearchHistory.deleteMemoSearchHistory(memoSearchHistoryListPropertyList.get(i).getId());
         memoSearchHistoryListPropertyList.remove(i);    }
 
+    // 検索履歴の行を削除
+    private void removeHistoryRow(int i) {
+        // Keeps row i aligned with memoSearchHistoryListPropertyList, which deleteSearchHistory
+        // has already shortened at the same index.
+        searchHistoryListPropertyList.remove(i);
+
+        // リストのデータが空になった場合
+        if (searchHistoryListPropertyList.size() == 0) {
+
+            searchHistoryList.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter gets the shortened rows whether it keeps or copies the list it is given.
+        searchHistoryListAdapter.setData(searchHistoryListPropertyList);
+        // Only the removed row is dropped. Rows after it are rebound so any position they hold
+        // for the click listeners shifts down by one.
+        searchHistoryListAdapter.notifyItemRemoved(i);
+        searchHistoryListAdapter.notifyItemRangeChanged(i, searchHistoryListPropertyList.size() - i);
+    }
+
 }
